Notifications shorter than three bytes are always discarded by the base BLE provider, and every longer one is passed on, whatever device family is behind it. A provider for a specific family should be able to decide for itself which payloads count as valid, for instance accepting a two-byte acknowledgement or refusing frames it does not understand. Providers that express no preference must keep today's three-byte rule.

The acceptance rule for incoming notifications is a literal inside `onDataReceived`: if `dataBytes.size < 3` the payload is logged as invalid and the method returns. `DataCallback` is an inner class without `open`, and the base init registers it through `setDataReceivedCallback(DataCallback())`. A subclass therefore inherits the rule with no way to adjust just that decision. It could probably register a callback of its own, but then it would have to repeat the logging and the forwarding to `_notifications` merely to change one comparison.

I want the decision to be a protected open function on the provider, `shouldForwardNotification`, which the callback consults before going on. Its base implementation is `data.value.size >= 3`, the exact negation of the present check, so the boundary does not move. I considered a minimum length passed to the constructor, which would be simpler, but it only covers half the need: a family that wants to refuse a frame by its content would still be stuck. A function covers both length and content, and an override can call super to keep the usual minimum and add a condition on top. I pass it the whole `Data` object, since that is what the callback already receives and an override can read `value` from it just as the callback does.

Take a payload of 01 02. Today its size is 2, so it is logged as invalid and dropped. With the default rule the function returns false and the same thing happens. In a provider that overrides it to accept two bytes or more, it returns true and the payload gets past the check. A payload of 01 02 03 has size 3 and passes both today and under the default; a provider that refuses a leading 01 can now turn it away, and it then takes the same logged path as a short one. An empty payload stays rejected unless an override deliberately lets it in.

Two things deserve care. Whoever collects `_notifications` may index into the first three bytes on the strength of the old guarantee, so a provider that loosens the rule takes on that responsibility, and I want the function's comment to say so. Also, the callback is registered in the base init, before subclass fields are set. Data probably arrives only after a connection, well after construction, but an override is safest when it depends on the payload alone. The header comment states the three-byte rule as absolute and names only `readAllSettings` as something to override, so it has to describe the rule as a default.

The headset and TWS providers extend this class with just a context, scopes and a service UUID. The constructor keeps its shape, so those calls still compile, and without an override they keep the three-byte rule. A test should pin down sizes 0, 2 and 3 on a plain provider, then use one small subclass that accepts two bytes and another that calls super and refuses a particular first byte, checking in each case whether the pair of device and data is emitted.

@@ -1,8 +1,9 @@
 /*
  * Base provider for Lorvevel devices. It binds a write and a notify characteristic of the given
- * service, sends writes without response, and forwards each notification of at least three bytes
- * to _notifications, paired with its device. Subclasses inherit the callback registered in init
- * and may override readAllSettings, which here only logs.
+ * service, sends writes without response, and forwards each accepted notification to
+ * _notifications, paired with its device. By default a notification is accepted when it has at
+ * least three bytes. Subclasses inherit the callback registered in init and may override
+ * shouldForwardNotification to change that rule, and readAllSettings, which here only logs.
  */
 package com.daltanor.bluetooth.data.datasource.chipset.lorvevel
 
@@ -52,12 +53,26 @@
         setDataReceivedCallback(DataCallback())
     }
 
+    /**
+     * Decides whether a received notification is forwarded to _notifications. The default accepts
+     * payloads of at least three bytes.
+     *
+     * Override it to accept shorter payloads or to refuse frames by their content; call super to
+     * keep the default minimum as well. An override that accepts fewer than three bytes must make
+     * sure that the collectors of the notifications can handle them.
+     *
+     * The callback is registered in the base init, so an override should depend only on [data] and
+     * not on state that a subclass initializes.
+     */
+    protected open fun shouldForwardNotification(data: Data): Boolean {
+        return data.value.size >= 3
+    }
+
     inner class DataCallback : DataReceivedCallback {
         override fun onDataReceived(device: BluetoothDevice, data: Data) {
             val dataBytes = data.value
-            // Three bytes is the minimum accepted length; shorter payloads, including empty ones,
-            // are logged and not emitted.
-            if (dataBytes.size < 3) {
+            // Refused payloads are logged and not emitted.
+            if (!shouldForwardNotification(data)) {
                 Timber.d("[DataReceivedCallback] Notification -> invalid data received -> device:${device.address} bytes: ${dataBytes.toHexString()}")
                 return
             }
